Changing the profile photo takes two separate server calls today: upload the image, then send a profile edit with the returned value as the photo. The model only offers these as two unrelated requests, each with its own callback and its own onComplete. So the caller has to chain them, pass the result along and cope with two sets of outcomes. I want one call that uploads the image and, only if the upload succeeds, saves it as the user's photo. It should report once for the pair and hand back the uploaded photo value. The existing upload and edit calls must keep working as they do now.

The model has two public operations, and they share the same shape. uploadPhoto builds a multipart part under the field "file" and sends it. editInfo builds a JSON body of userId plus at most one field picked by type, and sends it with the token. Each subscribes its own Observer. That Observer maps code 0 to onSuccess with the data string, any other code to onFailure with the msg, and throwables to onError through NetErrorUtil. It calls onComplete at the end of the stream.

Setting a new profile photo needs both operations in order. The uploadPhoto comment says EditInfoPresenter takes the returned data string as the new photo value. The editInfo doc lists type "3" as photo. So the presenter probably calls uploadPhoto, waits for onSuccess, then calls editInfo with "3" and that string.

That ordering lives outside the model, and it is awkward. The caller gets two onComplete calls for one user action. The first one comes after the upload alone, while the profile still holds the old photo, and if the presenter ends a loading state there, it ends too early. A failure can come from either step through the same RequestCallBack, so the caller has to track which step it is in. The link between the two requests, that the edit carries exactly what the upload returned, is not stated anywhere in the model.

So I want a third public operation, uploadAndEditPhoto(token, userId, file, callback). It runs both requests as one Rx stream and reports through a single Observer. The presenter has to call it by name, so the name is part of what it uses. uploadPhoto and editInfo stay public with the same signatures and behaviour, and the existing presenter calls compile and act as before.

For the chaining, the file already leans on RxJava 1: rx.Observer, Schedulers and AndroidSchedulers. I chain the two calls with Observable.flatMap and a Func1, which needs two new imports, rx.Observable and rx.functions.Func1. The Func1 gets the upload reply. If its code is not 0, it returns Observable.just of that reply, so the failure flows to the Observer unchanged and the edit is never sent. If the code is 0, it keeps the data string and returns the editInfo request for that value. This assumes the API methods return rx.Observable<WrapperRspEntity<String>>. That is probably so, since both results take subscribeOn, observeOn and subscribe with an Observer of that type, but I still have to check it against EditInfoApi.

I considered nesting a second subscribe inside the first Observer's onNext. That is what the presenter probably does now, only moved into the model. It keeps two subscriptions and makes it hard to give exactly one onComplete. With flatMap, there is one subscription, one onError path for network failures in either step, and one onCompleted, which comes after the edit finishes or after a refused upload short-circuits.

The new call needs the same multipart part and the same JSON body the other two build. I don't want to copy those blocks, because the form field name and the field mapping for type would then live in two places and could drift. So I move the part building into a private buildPhotoPart(File) and the JSON building into a private buildEditBody(userId, type, info). uploadPhoto and editInfo call these helpers and build exactly the same requests as before. The new call uses buildPhotoPart(file) and buildEditBody(userId, "3", photo).

The comments about the "file" field, the type mapping, the non-null type and the unreachable JSONException move into the helpers with their code. The uploadPhoto comment keeps its note about EditInfoPresenter using the data string. The class header says "Both methods" and "each call builds its own request", which would be false with a third method that sends two requests. I rewrite it to cover every public method and to describe the chained call.

On success, what goes to onSuccess? The edit reply's data is not what the caller needs. The comments say the upload's data string becomes the photo value, and the existing editInfo success path probably updates the view from the value it sent, not from the reply. So the new call delivers the uploaded value. I keep it in a one-element final String array written inside the Func1. The Func1 runs on the IO thread before the edit request is made. The Observer reads the array on the main thread only after observeOn has handed it the edit reply, so the write happens before the read. The array is local to one call, so the model still keeps no state between calls.

The Observer for the new call mirrors the existing ones, with the same onCompleted, the same onError through NetErrorUtil.handleException and the same logging. The one difference is that onSuccess gets the stored photo value instead of the reply's data. The upload reply is also logged inside the Func1, so both replies appear in the log. A refused upload is therefore logged twice, once there and once in onNext. I accept that rather than complicate the branch.

Two examples. Say the upload answers code 0 with data "p1" and the edit answers code 0. Today the presenter sees onSuccess("p1") and onComplete from the upload, then onSuccess with the edit's data and onComplete from the edit. That is four callbacks across two RequestCallBack objects. With the new call, the same replies give onSuccess("p1") and then one onComplete. Now say the upload answers a non-zero code with msg m. Today the caller gets onFailure(m) and onComplete and, probably, never sends the edit. With the new call, the edit is also never sent, and the single callback gets onFailure(m) followed by onComplete.

Some edge cases. If the upload succeeds but the edit fails with a non-zero code, the caller gets onFailure with the edit's msg. The image then sits on the server unused, which is the same outcome as today's two-step flow. If the edit fails at the network level, onError fires once and onCompleted does not. If the upload answers code 0 with null data, JSONObject.put with a null value leaves photo out of the body. The edit then carries userId alone and success reports null. That is no worse than passing null through today's two calls. I leave it as is rather than invent a failure message the server never sends. A null file still fails in RequestBody.create when the part is built, exactly as uploadPhoto does now. The token goes into the header as given, so callers still wrap it with DataUtil.buiderToken first.

What else has to change: only the presenter, later, if it switches to the new call. Nothing in this file forces that. The wire format does not change, since the "file" field, the multipart media type and the JSON keys userId, nickName, introduction and photo are built by the same code as before.

A test with a stubbed EditInfoApi should pin down the following. A refused upload never reaches editInfo and gives exactly one onFailure and one onComplete. A successful pair sends an edit body with photo equal to the uploaded data and calls onSuccess with that value. A failed edit after a successful upload gives onFailure with the edit's msg. uploadPhoto and editInfo for types "1", "2", "3" and an unknown type still produce the same bodies and callbacks as now.

@@ -1,10 +1,12 @@
 /*
  * Sends profile edits and image uploads to the server through Retrofit and reports each outcome to
- * a RequestCallBack. Both methods build a request, run it on the IO scheduler and deliver results
- * on the Android main thread. Replies are sorted the same way: code 0 goes to onSuccess with the
- * data string, any other code goes to onFailure with the server message, and transport or parsing
- * errors go to onError with a message from NetErrorUtil. onComplete follows a normal end of the
- * stream. No state is kept between calls, and each call builds its own request.
+ * a RequestCallBack. Every public method builds its requests, runs them on the IO scheduler and
+ * delivers results on the Android main thread. Replies are sorted the same way: code 0 goes to
+ * onSuccess with the data string, any other code goes to onFailure with the server message, and
+ * transport or parsing errors go to onError with a message from NetErrorUtil. onComplete follows a
+ * normal end of the stream. uploadAndEditPhoto chains an upload and a photo edit into one call and
+ * reports once for the pair, passing the uploaded photo value to onSuccess. No state is kept
+ * between calls, and each call builds its own requests.
  */
 package com.dortanor.tuliao.my.setting.editinfo.model;
 
@@ -25,8 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EditInfoModel {
@@ -41,13 +45,9 @@
      * @param missionCallback
      */
     public void uploadPhoto(File file, final RequestCallBack missionCallback){
-        //创建RequestBody，把文件放进去
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        //创建MultipartBody.Part，第一个参数是请求的图片的键值。
-        MultipartBody.Part part =MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // The form field is named "file" and carries the file's own name. On success the returned
-        // data string is passed on unchanged, and EditInfoPresenter uses it as the new photo
-        // value.
+        MultipartBody.Part part = buildPhotoPart(file);
+        // On success the returned data string is passed on unchanged, and EditInfoPresenter uses
+        // it as the new photo value.
         RetrofitManager.getInstance()
                 .createReq(EditInfoApi.class)
                 .uploadPhoto(part)
@@ -96,6 +96,108 @@
      * @param missionCallback
      */
     public void editInfo(String token,String userId, final String type, String info, final RequestCallBack missionCallback){
+        RequestBody requestBody = buildEditBody(userId, type, info);
+        // The token goes into the Authorization header as given; EditInfoPresenter wraps it with
+        // DataUtil.buiderToken before calling.
+        RetrofitManager.getInstance()
+                .createReq(EditInfoApi.class)
+                .editInfo(token,requestBody)
+                .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+                .subscribe(new Observer<WrapperRspEntity<String>>() {
+
+                    @Override
+                    public void onCompleted() {
+                        missionCallback.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        missionCallback.onError(NetErrorUtil.handleException(e).message);
+                        LogUtil.d("errorMsg=" + NetErrorUtil.handleException(e).message);
+                    }
+
+                    @Override
+                    public void onNext(WrapperRspEntity<String> wrapperRspEntity) {
+                        LogUtil.i(GsonUtil.toJson(wrapperRspEntity));
+                        // Only code 0 reaches onSuccess, and the presenter then updates the view
+                        // field that matches type.
+                        if(wrapperRspEntity.getCode() == 0) {
+                            String result = wrapperRspEntity.getData();
+                            missionCallback.onSuccess(result);
+                            LogUtil.d("data=" + result);
+                        }else{
+                            missionCallback.onFailure(wrapperRspEntity.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 上传图片并设置为头像
+     * @param token
+     * @param userId
+     * @param file
+     * @param missionCallback
+     */
+    public void uploadAndEditPhoto(final String token, final String userId, File file, final RequestCallBack missionCallback){
+        // The edit is only sent after the upload answers with code 0, and it carries the returned
+        // data under photo, just as editInfo does for type "3". The token goes into the
+        // Authorization header as given.
+        final EditInfoApi editInfoApi = RetrofitManager.getInstance().createReq(EditInfoApi.class);
+        final String[] photo = new String[1];
+        editInfoApi.uploadPhoto(buildPhotoPart(file))
+                .flatMap(new Func1<WrapperRspEntity<String>, Observable<WrapperRspEntity<String>>>() {
+                    @Override
+                    public Observable<WrapperRspEntity<String>> call(WrapperRspEntity<String> uploadRsp) {
+                        LogUtil.i(GsonUtil.toJson(uploadRsp));
+                        if(uploadRsp.getCode() != 0) {
+                            // A refused upload ends the chain and reaches onNext as it is.
+                            return Observable.just(uploadRsp);
+                        }
+                        photo[0] = uploadRsp.getData();
+                        return editInfoApi.editInfo(token, buildEditBody(userId, "3", photo[0]));
+                    }
+                })
+                .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+                .subscribe(new Observer<WrapperRspEntity<String>>() {
+
+                    @Override
+                    public void onCompleted() {
+                        missionCallback.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        missionCallback.onError(NetErrorUtil.handleException(e).message);
+                        LogUtil.d("errorMsg=" + NetErrorUtil.handleException(e).message);
+                    }
+
+                    @Override
+                    public void onNext(WrapperRspEntity<String> wrapperRspEntity) {
+                        LogUtil.i(GsonUtil.toJson(wrapperRspEntity));
+                        // A refused upload or a refused edit reaches onFailure with its msg; when
+                        // both succeed the uploaded photo value goes to onSuccess.
+                        if(wrapperRspEntity.getCode() == 0) {
+                            missionCallback.onSuccess(photo[0]);
+                            LogUtil.d("data=" + photo[0]);
+                        }else{
+                            missionCallback.onFailure(wrapperRspEntity.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private MultipartBody.Part buildPhotoPart(File file){
+        //创建RequestBody，把文件放进去
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        //创建MultipartBody.Part，第一个参数是请求的图片的键值。
+        // The form field is named "file" and carries the file's own name.
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    private RequestBody buildEditBody(String userId, String type, String info){
         // The body always holds userId plus at most one field chosen by type: "1" puts info under
         // nickName, "2" under introduction and "3" under photo. Any other type sends userId alone,
         // and type must be non-null because equals is called on it.
@@ -109,49 +211,12 @@
             }else if(type.equals("3")){
                 jsonObject.put("photo",info);
             }
-
-
-
         } catch (JSONException e) {
             // put only throws for a null key or a non-finite number, so with these fixed string
             // keys this catch is not expected to run; the request is sent either way.
             e.printStackTrace();
         }
-        RequestBody requestBody = RetrofitManager.builderRequestBody(jsonObject);
-        // The token goes into the Authorization header as given; EditInfoPresenter wraps it with
-        // DataUtil.buiderToken before calling.
-        RetrofitManager.getInstance()
-                .createReq(EditInfoApi.class)
-                .editInfo(token,requestBody)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Observer<WrapperRspEntity<String>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        missionCallback.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        missionCallback.onError(NetErrorUtil.handleException(e).message);
-                        LogUtil.d("errorMsg=" + NetErrorUtil.handleException(e).message);
-                    }
-
-                    @Override
-                    public void onNext(WrapperRspEntity<String> wrapperRspEntity) {
-                        LogUtil.i(GsonUtil.toJson(wrapperRspEntity));
-                        // Only code 0 reaches onSuccess, and the presenter then updates the view
-                        // field that matches type.
-                        if(wrapperRspEntity.getCode() == 0) {
-                            String result = wrapperRspEntity.getData();
-                            missionCallback.onSuccess(result);
-                            LogUtil.d("data=" + result);
-                        }else{
-                            missionCallback.onFailure(wrapperRspEntity.getMsg());
-                        }
-                    }
-                });
+        return RetrofitManager.builderRequestBody(jsonObject);
     }
 
 }
